The reward preview can announce the wrong number of possibilities for a `oneof:` complement. It counts every id written in the list, including ids that do not exist in the item registry, while the real draw silently skips those. A list with three ids of which only one is known is shown as "Au hasard parmi 3, ex. …" even though the same item always comes out. A list with one unknown id out of three claims one choice too many. The preview should state exactly the number of items the draw can really hand out, and keep the plain name when only one is possible.

There are two separate pieces of code that understand a `oneof:` complement. The draw in `addExtra` splits the body after the prefix on commas, resolves each id through `itemOf` and keeps only the items the registry knows. Unknown ids therefore never come out. The preview in `parseExtrasPreview` computes its `choices` figure with `raw.substring(6).split(",").length`. That counts every comma-separated token, known or not, and a comment even records this ("counting listed ids even when absent from the registry"). The two disagree as soon as a table lists an id from a missing mod or has a typo.

Take "oneof:minecraft:diamond,minecraft:emerald,minecraft:nope". `addExtra` draws between diamond and emerald, so there are two possibilities. The preview computes 3 and renames the shown stack to "Au hasard parmi 3, ex. Diamond". Now take "oneof:minecraft:diamond,foo:bar,foo:baz x2". `addExtra` always produces two diamonds, yet `choices` is 3, which passes the `choices <= 1` test, and the stack is renamed as a random pick among three. The player is promised a gamble that does not exist. `pick:` has no such problem, because the preview takes the size of the same cached `pickPool` result the draw uses.

`poolOf` contains a third copy of the `oneof:` resolution. That one does skip unknown ids, and it returns an empty list unless at least two items remain. So the slot view already shows the truth while the renamed label beside it can contradict it. The real cause is the duplication: three places each decide what a `oneof:`/`pick:` body means, and one of them decides differently.

I could patch the preview alone, for example by filtering the split tokens through `itemOf` inline. That would produce a fourth copy of the same loop, and the next change to how `oneof:` is read would have to be made in four places again. A single private helper is better. It takes the already-trimmed, quantity-stripped body and returns the list of drawable items: the known ids in list order for `oneof:`, the cached `PICK_CACHE` pool for `pick:`, and null for a plain item spec. `addExtra` draws uniformly from that list. `parseExtrasPreview` uses its size as `choices`, with 0 for null so plain specs keep their name as before. `poolOf` turns the list into count-1 stacks. The draw, the label and the slot listing then cannot drift apart.

I need to preserve existing behaviour in a few places. In `addExtra` the brace handling comes before the prefix test and already skips `oneof:`/`pick:` bodies, so the helper receives the same `raw` as the old branches did. The `pick:` cache key stays that same string. The warning for an empty result still fires, because an empty list still leaves `extra` null. In `poolOf` the `size() > 1` test stays after the loop, so its comment about a single known item yielding an empty list remains true. A plain spec still yields an empty list there, because the helper returns null and nothing is added. Duplicated ids such as "oneof:a,a,b" stay as they were: the draw picks among three entries and a is twice as likely. I keep them in the count, because the label describes the draw and I do not want to change the draw's odds here.

The helper receives `raw` only after the quantity suffix has been removed. That is already true in all three callers: `addExtra` strips it through `QTY`, `parseExtrasPreview` does the same before computing the count, and `poolOf` strips it before testing the prefix. The helper is private and the public signatures of `parseExtras`, `parseExtrasPreview`, `slotsOf` and `poolOf` stay the same, so callers such as the preview service and the reward kinds compile and behave as before, except for the corrected label.

A few edge cases. A body with a trailing comma, such as "oneof:a,b,", was already harmless to the old count, because `split` drops trailing empty strings. A leading empty token, as in "oneof:,a,b", used to add one to the count. Now it goes through `itemOf("")`, which probably resolves to nothing in the registry and is skipped, just as the draw skips it. When every id is unknown, `addExtra` adds no stack, so the rename loop has nothing to touch whatever the count is. That case behaves as before.

The comment above the count is now false and needs new wording. It should say that the figure is the number of items the draw can return, with absent ids excluded, and that `pick:` still counts registry matches. The branch comments inside `addExtra` that describe ignoring unknown ids and caching the pool move into the helper, where that logic now lives.

A test should lock down the example values. "oneof:minecraft:diamond,minecraft:emerald,minecraft:nope" must be labelled with 2 choices. "oneof:minecraft:diamond,foo:bar" must keep the plain diamond name, with no "Au hasard parmi" prefix. A two-known-id `oneof:` must still be labelled with 2. A test should also check that `poolOf` and the preview count agree for the same spec, and that `parseExtras` on a `oneof:` with unknown ids only ever yields the known items.

To sum up the observable effect, only the label in `parseExtrasPreview` changes, and only for `oneof:` specs that name ids absent from the registry. Those now report the real number of choices, or keep their own name when just one remains. Draw results, stack counts, NBT handling and the `pick:` preview are unchanged.

@@ -119,10 +119,10 @@
             String raw = spec.trim();
             Matcher m = QTY.matcher(raw);
             if (m.matches()) raw = m.group(1).trim();
-            // Example: "oneof:a,b,c" gives 3, counting listed ids even when absent from the
-            // registry. pick: counts the registry matches.
-            int choices = raw.startsWith("oneof:") ? raw.substring(6).split(",").length
-                    : raw.startsWith("pick:") ? PICK_CACHE.computeIfAbsent(raw, LootResolver::pickPool).size() : 0;
+            // Example: "oneof:a,b,c" where b is absent from the registry gives 2, the number of
+            // items the draw can actually return. pick: counts the registry matches.
+            List<Item> pool = choicesOf(raw);
+            int choices = pool == null ? 0 : pool.size();
             // A single-choice or plain spec keeps its own name.
             if (choices <= 1) continue;
             // Only the stacks this spec just added are renamed, never those from earlier specs.
@@ -160,23 +160,11 @@
                 raw = raw.substring(0, brace).trim();
             }
             Item extra;
-            if (raw.startsWith("oneof:")) {
-                // Un objet au hasard parmi la liste ; les ids absents du registre
-                // sont ignorés.
-                List<Item> known = new ArrayList<>();
-                for (String id : raw.substring(6).split(",")) {
-                    Item it = itemOf(id.trim());
-                    if (it != null) known.add(it);
-                }
-                extra = known.isEmpty() ? null
-                        : known.get(ThreadLocalRandom.current().nextInt(known.size()));
-            } else if (raw.startsWith("pick:")) {
-                // Un objet au hasard parmi ceux du registre qui correspondent à
-                // l'expression ; le pool est mis en cache.
-                List<Item> pool =
-                        PICK_CACHE.computeIfAbsent(raw, LootResolver::pickPool);
-                extra = pool.isEmpty() ? null
-                        : pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+            List<Item> choices = choicesOf(raw);
+            if (choices != null) {
+                // Un objet au hasard parmi les choix tirables de la spec (oneof / pick).
+                extra = choices.isEmpty() ? null
+                        : choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
             } else {
                 extra = itemOf(raw);
             }
@@ -242,6 +230,28 @@
     }
 
     /**
+     * Les objets tirables d'une spec `oneof:` / `pick:` (quantité déjà retirée),
+     * dans l'ordre de la liste ; null si la spec n'est ni l'une ni l'autre.
+     * Tirage, aperçu et slots s'appuient tous sur ce même pool.
+     */
+    private static List<Item> choicesOf(String raw) {
+        if (raw.startsWith("oneof:")) {
+            // Les ids absents du registre sont ignorés : ils ne peuvent pas être tirés.
+            List<Item> known = new ArrayList<>();
+            for (String id : raw.substring(6).split(",")) {
+                Item it = itemOf(id.trim());
+                if (it != null) known.add(it);
+            }
+            return known;
+        }
+        if (raw.startsWith("pick:")) {
+            // Les objets du registre qui correspondent à l'expression ; le pool est mis en cache.
+            return PICK_CACHE.computeIfAbsent(raw, LootResolver::pickPool);
+        }
+        return null;
+    }
+
+    /**
      * Le pool complet d'une spec `oneof:` / `pick:`, stacks à 1. Vide si la spec
      * ne décrit pas au moins deux choix.
      */
@@ -251,16 +261,8 @@
         Matcher m = QTY.matcher(raw);
         if (m.matches()) raw = m.group(1).trim();
         List<ItemStack> out = new ArrayList<>();
-        if (raw.startsWith("oneof:")) {
-            for (String id : raw.substring(6).split(",")) {
-                Item it = itemOf(id.trim());
-                if (it != null) out.add(new ItemStack(it));
-            }
-        } else if (raw.startsWith("pick:")) {
-            for (Item it : PICK_CACHE.computeIfAbsent(raw, LootResolver::pickPool)) {
-                out.add(new ItemStack(it));
-            }
-        }
+        List<Item> choices = choicesOf(raw);
+        if (choices != null) for (Item it : choices) out.add(new ItemStack(it));
         // A oneof with one known item yields an empty list here. slotsOf then falls back to
         // addExtra, which still honours the prefix.
         return out.size() > 1 ? out : List.of();
